The phone verification screen loses its place when it is recreated or sent to the background. If the activity is recreated on the code step, close returns to phone entry without the number that was typed. If a step change is requested while the screen is stopped, it throws instead of moving on. Both cases should work: the number survives recreation, and a late step change appears once the user is back. Close and back should also judge the current step by what the container holds, not by fragment list order. Results and normal navigation stay the same.

The screen keeps two pieces of knowledge about where the user is. One is the fragment in vp_frame, which the fragment manager saves and restores by itself. The other is the phone field, which replaceToCodeFragment fills so that close on the code step can rebuild phone entry. Nothing saves that second piece, so after a recreation the two halves disagree: the code step is back on screen, but the activity no longer knows which number it belongs to.

Take a user who enters +15550100 and reaches the code step, after which the activity is recreated. Today savedInstanceState is not null, so onCreate adds no fragment and the code fragment comes back on its own, while phone is null in the new instance. Pressing close finds the code fragment and calls replaceToPhoneFragment(null), so phone entry is built without a number. With the number written in onSaveInstanceState and read back in onCreate, the same press calls replaceToPhoneFragment("+15550100") and the user can correct a digit instead of typing it all again.

The second gap is in the transactions themselves. Both replace methods call commit() unconditionally, and the fragment manager throws IllegalStateException from commit() once the activity's state has been saved. The move to the code step probably follows a network reply, and a reply does not wait for the user to come back from another app. A user who submits the number and switches to the messages app to wait for the code is doing exactly what this flow invites, so this moment deserves a proper answer.

With the same number and the screen stopped, replaceToCodeFragment("+15550100") today records the number and then throws at commit(). Under the new code showStep sees that isStateSaved() is true, sets pendingStep to "code" and returns. When the user comes back, onResumeFragments calls showStep("code"), the manager accepts the transaction, and the code fragment is created with the recorded number. The user meets the step they were waiting for.

The obvious shortcut is commitAllowingStateLoss(), which would be a one-word change in each method. I decide against it because it silences the exception by accepting that the step may be forgotten: if the activity is then rebuilt from the saved state, the old fragment returns and nothing records that a move was asked for. Holding the request in a field keeps the decision in the activity and makes the transaction run only when it is safe. onResumeFragments is the right hook, since FragmentActivity offers it for work that needs the fragments to be resumed, and onResume can run before that point.

One pending value is enough. The frame shows a single step, so if two requests arrive while the screen is stopped, only the latest matters, and each new one overwrites pendingStep. A request that goes through immediately clears it too, which prevents an older waiting step from replacing a newer one at the next resume. I store the step as its fragment tag because the tags "phone" and "code" already name the two steps. A string also fits in the bundle, where a prepared fragment instance would need separate treatment.

For the deferred case to work in both directions, replaceToPhoneFragment has to record its number as well, because showStep builds whichever fragment is needed from the phone field. That does not disturb the close button: the field is read there only on the code step, and every route to that step passes through replaceToCodeFragment, which sets it again. A null argument still goes through to createInstance as it does now.

The pending tag goes into the bundle next to the number. This covers a screen that is started again but stopped before its fragments resume, since a fresh save then happens with the request still waiting. It does not cover everything. If the request arrives after the last save and the process is then killed, the bundle was written too early to know about it, and the user returns to phone entry. I accept that, because the alternative is storage outside the instance state for a step that the user can simply repeat.

The way the current step is recognised needs attention too. Both close and back look at the first entry of getFragments(). A replaced fragment goes to the end of that list, so if any other fragment were attached to the activity, it would move to the front once the code step is shown. Close would then leave the screen and back would no longer be blocked. Close also calls get(0) with no check for an empty list, while back does check. Asking for the fragment in vp_frame answers the real question in both places, and instanceof gives false when the frame is empty.

I considered saving whether the close button is enabled, since disableBackButton and enableBackButton are also activity state. I leave that out on purpose. The button is probably disabled around a running request, and a recreated fragment may never receive that request's reply. Restoring a disabled button while back is ignored on the code step could leave the user with no way out, so the state the layout gives it is the safer start.

Callers should see no difference in the outcome. The account verification screen and the profile fragment both start this activity for a result, and RESULT_KEY_PHONE with its value is not touched. The interface methods keep their signatures, so the fragments call them as before. While the state is not saved, a step change still runs the same replace with the same tag through the same asynchronous commit().

One thing still has to be checked: the base activity should not narrow or finalise onSaveInstanceState or onResumeFragments. That is unlikely, and the compiler would point it out at once. The overrides call super first, so whatever the base or the framework stores and resumes happens before the activity adds its own part.

A test should pin down the recreation case first: go to the code step with +15550100, recreate, press close, and expect phone entry to receive that number. A second test should move the activity to the stopped state, call replaceToCodeFragment, expect no exception, then resume and find EnterCodeFragmentV2 in vp_frame. A third should request both steps while stopped and expect only the later one. Finally, with an extra headless fragment attached, back on the code step should still do nothing and close should still lead to phone entry.

@@ -2,8 +2,10 @@
  * Hosts a two-step phone verification in one container, swapping a phone-entry fragment and a
  * code-entry fragment inside vp_frame through the VerifyPhoneActivityInterface callbacks.
  * replaceToCodeFragment records the number so that close on the code step can return to phone
- * entry with it filled in. While the code step is first in the fragment list, back presses are
- * ignored and only close navigates. The activity ends with RESULT_OK and the phone extra through
+ * entry with it filled in, also after the activity was recreated. A step asked for while the
+ * fragment state is saved waits until the fragments resume. While the code step is in vp_frame,
+ * back presses are ignored and only close navigates. The activity ends with RESULT_OK and the
+ * phone extra through
  * setResultAndFinish, and with RESULT_CANCELED on any other finish.
  */
 package com.brinono.activity.verification;
@@ -20,17 +22,27 @@
 import com.brinono.fragment.verification.VerifyPhoneFragmentV2;
 import com.brinono.utils.verification.VerifyPhoneActivityInterface;
 
-import java.util.List;
-
 public class VerifyPhoneActivityV2 extends BaseVerificationActivityV2 implements VerifyPhoneActivityInterface {
 
     public static final String RESULT_KEY_PHONE = "result_phone";
+
+    private static final String TAG_PHONE = "phone";
+    private static final String TAG_CODE = "code";
+
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PENDING_STEP = "state_pending_step";
 
     ImageView buttonClose;
 
     FrameLayout frame;
 
     String phone;
+
+    /**
+     * Tag of the step that was asked for while the fragment state was saved, or null when no step
+     * is waiting.
+     */
+    private String pendingStep;
 
     /**
      * Set before finish runs so that the finish override does not replace a successful result with
@@ -46,10 +58,9 @@
         // here.
         buttonClose.setOnClickListener(v -> {
 
-            // get(0) assumes at least one fragment, which the add in onCreate or the restored state
-            // provides. Close on
-            // the code step goes back to phone entry with the number kept, instead of leaving.
-            if (getSupportFragmentManager().getFragments().get(0) instanceof EnterCodeFragmentV2) {
+            // Close on the code step goes back to phone entry with the number kept, instead of
+            // leaving.
+            if (isCodeStepShown()) {
                 replaceToPhoneFragment(phone);
             } else {
                 onBackPressed();
@@ -60,8 +71,28 @@
         // well would put a second fragment in the frame.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.vp_frame, VerifyPhoneFragmentV2.createInstance(), "phone")
+                    .add(R.id.vp_frame, VerifyPhoneFragmentV2.createInstance(), TAG_PHONE)
                     .commit();
+        } else {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            pendingStep = savedInstanceState.getString(STATE_PENDING_STEP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Transactions are safe again here, so a step that had to wait can be shown now.
+        if (pendingStep != null) {
+            showStep(pendingStep);
         }
     }
 
@@ -75,16 +106,37 @@
     public void replaceToCodeFragment(String phone) {
         // Kept so that a later close on the code step can rebuild phone entry with this number.
         this.phone = phone;
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.vp_frame, EnterCodeFragmentV2.createInstance(phone), "code")
-                .commit();
+        showStep(TAG_CODE);
     }
 
     @Override
     public void replaceToPhoneFragment(String phone) {
+        this.phone = phone;
+        showStep(TAG_PHONE);
+    }
+
+    /**
+     * Puts the step with the given tag into the frame, built with the recorded number. If the
+     * fragment state is already saved, the step waits for onResumeFragments; the latest one wins.
+     */
+    private void showStep(String step) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
+            return;
+        }
+
+        pendingStep = null;
+
+        Fragment fragment = TAG_CODE.equals(step)
+                ? EnterCodeFragmentV2.createInstance(phone)
+                : VerifyPhoneFragmentV2.createInstance(phone);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.vp_frame, VerifyPhoneFragmentV2.createInstance(phone), "phone")
+                .replace(R.id.vp_frame, fragment, step)
                 .commit();
+    }
+
+    private boolean isCodeStepShown() {
+        return getSupportFragmentManager().findFragmentById(R.id.vp_frame) instanceof EnterCodeFragmentV2;
     }
 
     @Override
@@ -112,10 +164,8 @@
 
     @Override
     public void onBackPressed() {
-        List<Fragment> fragmentsList = getSupportFragmentManager().getFragments();
-
         // Back is blocked while the code entry step is shown
-        if (!fragmentsList.isEmpty() && fragmentsList.get(0) instanceof EnterCodeFragmentV2) {
+        if (isCodeStepShown()) {
             return;
         }
 
